When the nearby-station request comes back with no stations, the stations tab just goes blank. An empty white screen looks the same as a screen that failed to draw or is still loading, so the user gets no hint that there is nothing nearby or that pulling down will try again. The tab should say plainly that no stations were found, and suggest pulling to refresh. It should only say this after a load has actually returned empty, never while the first load is still running, and the message should go away once stations appear.

Right now reloadList asks AccountApiUtils.getAroundStations for stations with the argument 3000. Its callback clears _dataSrc, adds every element of the result array, calls notifyDataSetChanged on the list's adapter and stops the swipe spinner. The comment there already says that clearing first means an empty result gives an empty list, not stale stations. That part is right. But an empty list in a ListView with no divider and no empty view is just an empty area. Nothing on screen tells the user the request succeeded and simply found nothing, or that a swipe reloads.

The obvious fix is ListView.setEmptyView. It needs a view that already sits in the layout, next to the list. Here the ListView is the child of a SwipeRefreshLayout, and that layout accepts only one child. Putting a sibling there would mean changing fragment_med_bag and its view hierarchy. Also, setEmptyView makes the ListView itself GONE when the adapter is empty. Pull-to-refresh is then probably harder to trigger, because the refresh layout's gesture relies on its child. That is exactly the state where the user needs to swipe.

So I keep the message inside the list, as a footer row. A footer stays inside the ListView, so the swipe target never goes away. It also needs no change to any layout resource. I add it with addFooterView(view, null, false), which makes the row non-selectable, so tapping the message does nothing.

Adding a footer has one consequence I have to handle. Once a ListView has a header or footer, getAdapter returns a wrapping adapter, not the one passed to setAdapter. The callback currently casts _listview.getAdapter() to ArrayAdapter<AroundStationModel>. With a footer in place that cast would fail on the first result. So I keep the AroundStationAdapter in a field, _adapter, set it in onCreateView, and call notifyDataSetChanged on it directly. _dataSrc is still the same list the adapter holds, so refilling it in place keeps working as its comment describes.

Order matters in onCreateView. On older platforms, addFooterView must come before setAdapter, so the footer goes in right after the divider settings and before setAdapter. I also call the new update method once at the end of that setup. If the view is created again later, for example after the fragment comes back from the back stack, the new footer then reflects the data the fragment already has. It does not start hidden until the next load.

The footer view itself is built in code: a FrameLayout that wraps a centred TextView with some padding. Hiding a footer row directly is unreliable. ListView probably still measures a GONE child and gives it space. Hiding the inner TextView instead leaves a wrapper with no content and, given WRAP_CONTENT, no height. The wrapper gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, as list rows expect. That needs a new import for AbsListView. FrameLayout and Gravity need imports too. The padding is 32 dp, converted with the display density. I use the same kind of inline Chinese text the file already uses for the distance label: 附近暂无站点，下拉刷新重试.

Deciding when to show the hint is the part that needs care. Before the first callback, _dataSrc is also empty. If the rule were just "list is empty", the hint would flash up while the first request is still in flight. That is the same confusion in reverse, telling the user nothing is nearby before we know. So I add a boolean _loaded that starts false and becomes true inside the callback, before the hint is updated. The hint is visible only when _loaded is true and _dataSrc is empty. In every other case it is GONE.

The update method is tiny. It computes that condition and sets the TextView to VISIBLE or GONE. It is called from two places: at the end of the list setup in onCreateView, and in the callback right after _loaded is set and before setRefreshing(false). I leave out a null check on the TextView. onCreateView always creates it before onResume can start a load, and a swipe can only happen on a created view.

Two examples. Say the callback gets an empty array. Today, _dataSrc ends with size 0, the adapter has no rows, and the screen shows nothing at all. With the change, _loaded becomes true and _dataSrc.isEmpty() is true, so the footer text is VISIBLE. The user sees the one-line message under an otherwise empty list and can pull down to retry. Now say the callback gets two stations. Today two rows appear. With the change, two rows still appear, and the condition is false because the list has two entries, so the footer collapses and adds nothing below them. If a later swipe returns zero stations, the same clear-then-fill path empties the list and the hint comes back. If a swipe after that returns stations again, it goes away.

Some things stay exactly as they are. reloadList still passes 3000, still clears before adding, and still ends the spinner in the callback. onResume still reloads at most once per 60000 ms and stamps _lastTime before the request. Swipes still leave _lastTime alone. The row binding in getView is untouched. The footer is a separate view type that the wrapping adapter handles, so the ViewHolder recycling only ever sees station rows. The bound fields _listview and _swipeRefreshLayout keep their names and types, so the generated binding class still assigns them. PagerFactory still just constructs the fragment with its no-argument constructor.

There is one case I deliberately do not change. If the request fails and the callback never runs, _loaded stays false and the hint stays hidden. Claiming "no stations nearby" when we actually don't know would be wrong. Showing an error state would be a different task, and it depends on how AccountApiUtils reports failures, which I would still have to check.

The class comment at the top describes what the screen shows. I extend it with one sentence about the footer appearing when a load returns no stations. I also add short doc comments to the three new fields. One of them explains why _adapter is kept at all, so nobody later "simplifies" back to casting getAdapter(). That cast would break as soon as the footer is present.

For a test, the tab test that already opens this fragment is the natural place. Feed the callback an empty array and assert that the footer TextView is visible with the message. Feed it a non-empty array and assert that the text is gone while the station rows are there. A third case should pin down the in-flight state: right after the view is created, before any callback, the hint must not be visible even though the list is empty. A fourth check is worth having too. After a result arrives, _listview.getAdapter() is a wrapper and not the AroundStationAdapter, while the notification still reaches the station rows. That guards against the old cast coming back.

@@ -3,7 +3,8 @@
  * row shows the station's name, its distance in kilometres, its address and up to three materials
  * with their quantities. Tapping a row's navigation area opens WalRouteActivity with the station's
  * coordinates. reloadList refills the shared _dataSrc in place and notifies the adapter. onResume
- * reloads at most once a minute, while a swipe always reloads.
+ * reloads at most once a minute, while a swipe always reloads. When a load returns no stations, a
+ * footer under the list says so instead of leaving the screen blank.
  */
 package com.jalrirex.sos.fragment;
 
@@ -14,10 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +56,23 @@
     private List<AroundStationModel> _dataSrc = new ArrayList<>();
 
     /**
+     * The adapter set on _listview. It is kept here because, once the list has a footer,
+     * getAdapter returns a wrapping adapter rather than this one.
+     */
+    private AroundStationAdapter _adapter;
+
+    /**
+     * Footer text telling the user that the last load found no stations.
+     */
+    private TextView _emptyHintTV;
+
+    /**
+     * Becomes true once a load has returned, so the empty hint is not shown while the first
+     * request is still running.
+     */
+    private boolean _loaded = false;
+
+    /**
      * Time in milliseconds of the last load started from onResume. Starting at 0 lets the first
      * resume load, and swipe reloads leave it unchanged.
      */
@@ -72,7 +93,11 @@
 
         _listview.setDividerHeight(0);
         _listview.setDivider(null);
-        _listview.setAdapter(new AroundStationAdapter(getContext(), _dataSrc));
+        // The footer is added before setAdapter so that older platforms accept it.
+        _listview.addFooterView(createEmptyHintFooter(), null, false);
+        _adapter = new AroundStationAdapter(getContext(), _dataSrc);
+        _listview.setAdapter(_adapter);
+        updateEmptyHint();
 
         _swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -126,11 +151,44 @@
                         // instead of stale stations.
                         _dataSrc.clear();
                         _dataSrc.addAll(Arrays.asList(result));
-                        ((ArrayAdapter<AroundStationModel>) _listview.getAdapter()).notifyDataSetChanged();
+                        _adapter.notifyDataSetChanged();
+                        _loaded = true;
+                        updateEmptyHint();
                         _swipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
+    }
+
+    /**
+     * Builds the list footer that holds the empty hint. The text sits inside a wrapper, so hiding
+     * the text leaves an empty footer of no height.
+     */
+    private View createEmptyHintFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (32 * density);
+
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        _emptyHintTV = new TextView(getContext());
+        _emptyHintTV.setGravity(Gravity.CENTER);
+        _emptyHintTV.setPadding(padding, padding, padding, padding);
+        _emptyHintTV.setText("附近暂无站点，下拉刷新重试");
+        _emptyHintTV.setVisibility(View.GONE);
+        footer.addView(_emptyHintTV, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the empty hint only after a load has returned no stations, and hides it otherwise,
+     * including while the first load is still running.
+     */
+    private void updateEmptyHint() {
+        boolean empty = _loaded && _dataSrc.isEmpty();
+        _emptyHintTV.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
